Code that walks a call's IVR steps has to know which events end the caller's path: a goal reached, a hangup or an automatic hangup. Today every caller has to list those types itself. The event should say directly whether it is such a closing step.

The `Type` enum lists eight kinds of IVR step. Each carries only its description label, which `toString` returns and `getDescription` reports. Nothing in the enum or in `IvrEvent` says what role a step plays in the path through the menu. Code that builds the menu tree or adds up goal time compares `getType()` against specific constants. One place checks `== IvrEvent.Type.IVR_GOAL` and another switches on the type. Any new question of the form "has the caller left the IVR here?" has to repeat its own list of constants, and those lists can drift apart.

I want to put that knowledge where the types are defined. An `isTerminal()` on the enum returns true for `IVR_GOAL`, `IVR_HANGUP` and `IVR_AUTOHANGUP`. A delegating `isTerminal()` on `IvrEvent` lets callers ask the event directly. The enum already holds a label through its constructor, so I could add a second constructor argument instead. That would mean rewriting all eight constants for a single boolean, and I prefer one comparison in a small method that reads as the definition. I also leave `toString` and `getDescription` alone, because those labels are description keys that other code probably looks up.

`UNDEFINED` is not terminal, because an event whose type was never set says nothing about the path. `IVR_WAITONLY` and `IVR_ALLDIGITS` are not terminal either. A wait or a full digit string is followed by further menu steps or a goal, and it does not close the path. Existing callers keep working unchanged because nothing is renamed and no output moves. The new method takes the type from `getType()`, so after `setType` it follows the current type. `updateTimestampDuration` cannot change it, since that method changes only time and length.

As examples, `IvrEvent.build(IvrEvent.Type.IVR_GOAL, 1030, "1", "", 12).isTerminal()` gives true. The same call with `IVR_DIGIT`, timestamp 1005, digit "9" and context "main" gives false. Today neither question can be asked without comparing constants. A test should assert the result for each of the eight types, so that a new type added later forces a deliberate decision.

@@ -31,6 +31,14 @@
         Type(String decoded) { this.decoded=decoded; }
         @Override
         public String toString() { return decoded; }
+
+        /**
+         * True for the steps that close the caller's path through the IVR: a goal reached, a
+         * hangup or an automatic hangup. UNDEFINED is never terminal.
+         */
+        public boolean isTerminal() {
+            return this == IVR_GOAL || this == IVR_HANGUP || this == IVR_AUTOHANGUP;
+        }
     }
 
     private String digit = "";
@@ -59,6 +67,13 @@
     public void updateTimestampDuration(int timestamp, int duration) {
         setTimestamp(timestamp);
         setDuration(duration);
+    }
+
+    /**
+     * True when this step ends the caller's path through the IVR, as decided by its type.
+     */
+    public boolean isTerminal() {
+        return getType().isTerminal();
     }
 
     @Override
